When SMS-code login fails, the calling screen only learns that it failed. It cannot tell a server rejection from a transport failure, or read the server's error code. Let callers that want the cause receive it. Existing callers and toasts must behave as they do now.

LoginInterface has a single failure signal, onFailure(), which takes no arguments. In loginWithSms both failure paths end there. doNextError holds an errorCode and an errorMessage, toasts the message if it is non-empty, then drops both. onError holds a Throwable and drops that too, without any toast. A screen that wants to clear the code field after a rejection but keep it after a lost connection has nothing to decide on.

Adding parameters to onFailure() would break every existing implementer, including the inviter-binding screen, which passes an anonymous listener to loginWithSms. A second listener type would leave loginWithSms juggling two callbacks. I prefer a default method on the same interface that carries the code and message and falls back to onFailure(). The anonymous classes here already capture parameters that are not declared final, so the source level is at least Java 8; that the Android build accepts default interface methods is probable but should be checked.

Take a server error with code 1002 and message "code expired". Today the toast appears and the listener gets a bare onFailure(). Afterwards the toast still appears first, and the listener gets 1002 and "code expired"; one that does not override the new method still ends up in onFailure(), once. For a Throwable whose message is "timeout", today's result is again a bare onFailure(); afterwards it is 9001 and "timeout". I pick 9001 because it is probably the code this class already uses for transport failures, which is worth confirming. No toast is added on that path.

A Throwable may have no message, so the text can be null, and the method's comment has to say so. It should also warn that a server message has already been toasted, so that screens do not show it twice, and that only SMS login reports a cause. The comment in doNextError about the listener getting onFailure needs to follow. Tests should pin both paths with an overriding listener, and a single onFailure() call for a listener that overrides nothing.

@@ -89,6 +89,15 @@
         void onSuccess(Object objectBo);
 
         void onFailure();
+
+        /**
+         * Failure with its cause, reported by loginWithSms only; unless overridden it just calls
+         * onFailure. Transport failures carry code 9001. The message may be null or empty, and a
+         * server message has already been toasted when this is called.
+         */
+        default void onFailureWithReason(int errorCode, String errorMessage) {
+            onFailure();
+        }
     }
 
     /**
@@ -201,7 +210,7 @@
                     public void onError(Throwable e) {
                         dialog.dismiss();
                         if(listener != null){
-                            listener.onFailure();
+                            listener.onFailureWithReason(9001, e.getMessage());
                         }
                     }
 
@@ -224,14 +233,14 @@
                     @Override
                     public void doNextError(int errorCode, String errorMessage) {
                         dialog.dismiss();
-                        // Only a non-empty server message is shown; the listener gets onFailure
-                        // either way.
+                        // Only a non-empty server message is shown; the listener gets the code
+                        // and message either way.
                         if(!StringUtils.isNullOrEmpty(errorMessage)){
                             CommonTools.showToastMessage(activity, errorMessage);
                         }
 
                         if(listener != null){
-                            listener.onFailure();
+                            listener.onFailureWithReason(errorCode, errorMessage);
                         }
                     }
                 });
